The brand list screen reads each brand user's business details in a clumsy way. A new reply handler is built for every user on every pass, and a database reference is rebuilt per user. The user type, needed only inside the filtering loop, lives as a field on the activity. The list is also told to refresh right after it receives a brand-new adapter. I want the same behaviour with less repetition. The screen should show the same users and the same details, and refresh once per reply as it does now. The code should be easier to follow and change.

While the screen is started, the activity listens to the "Users" node. On each change it rebuilds `beautysalonuserList` from scratch, keeping users whose full-name field equals "Brands" and whose image is set and is not the default profile image. It then calls `getBusinessDetail`. That method walks the list by index. For each user it builds a reference with `FirebaseDatabase.getInstance().getReference("Businessinfo").child(uid)` and attaches a fresh anonymous `ValueEventListener` for a single read. Every reply, found or not, and every cancellation calls `showBusinessLis`, which builds a new `CommonBusinessListAddapter` over the shared list and map.

The anonymous listener is the same code for every user. It captures nothing from the loop: it does not use `index`, the user object or the reference. It only uses `businessDetails`, `showBusinessLis` and the snapshot it is handed. The key it stores under comes from `snapshot.getKey()`, not from the loop. So allocating one per user on every pass repeats identical code, and the loop makes it look as if each listener were tied to its user when it is not. One listener held by the activity expresses the real shape: many reads, one reaction.

The `"Businessinfo"` parent reference is also the same on every iteration. Only the child changes. The activity already builds its "Users" reference once in `onCreate` and keeps it in `mydatabasereference`. Building the "Businessinfo" parent the same way keeps the two symmetrical. It also reduces the loop to a single line: take the child for this uid and read it once with the shared listener.

With the index gone from the body, the loop only needs each user, so an enhanced for over `beautysalonuserList` reads better than the counter. The list is not modified during the loop; the only writer is the users listener, and it finishes its loop before calling `getBusinessDetail`. Iteration order stays the same as with the index. Order did not matter anyway, because replies arrive in any order.

The `usertype` field is private. The loop comment already says that it is written in the users loop and read only there. Keeping it on the activity suggests state that outlives one pass when none does. A local `String usertype` inside the loop body gives the same comparison with the scope it actually has. Since it is private, nothing outside the class can depend on it. I will mend the loop comment, which currently says "the field is written here", so it no longer speaks of a field.

In `showBusinessLis`, `recyclerView.setAdapter(recyclerviewadapter)` is followed by `recyclerviewadapter.notifyDataSetChanged()`. Attaching a new adapter already makes the RecyclerView discard its old views and lay out again from the new adapter. Notifying that same adapter straight afterwards adds nothing. I will drop the call and leave a short comment so nobody puts it back thinking it was forgotten. The method still builds a fresh adapter every time, so its existing comment stays true.

I considered a bigger step: creating the adapter once, setting it in `onCreate`, and only notifying afterwards. I am leaving that alone. Today no adapter is set at all when no brand user matches, and I do not want to change that. It would also depend on the adapter holding the list and map by reference rather than copying them, which I would still have to check in the adapter class. Keeping one adapter per reply means the change stays a pure restructuring.

I also thought about lifting the whole users listener out of `onStart` into a field, as with the business listener. That would move the filtering block, and the block is fine as it is. The `onStart`/`onStop` pair already works on the saved `usersListener` handle, so there is no duplication there to remove. I will leave that part of the file as it stands.

Is sharing one listener instance across several single-shot reads safe? The SDK wraps each `addListenerForSingleValueEvent` registration in its own one-time wrapper and removes that wrapper after delivering. So the same instance can serve several queries at once without one reply cancelling another. Each reply still carries its own snapshot, and `snapshot.getKey()` is the uid of the child that was read. The map therefore gets the same entries as before.

Field order matters slightly. The listener is a field initialised inline with an anonymous class, and it refers to `businessDetails` and `showBusinessLis`. It runs only when a reply arrives, long after construction, so initialisation order cannot hurt. I will still declare it after `businessDetails` so it reads naturally. `businessInfoReference` is set in `onCreate`. `getBusinessDetail` is reached only from the users listener registered in `onStart`, which always follows `onCreate`, so the reference is set before any read uses it.

Here is an example. Say the "Users" node holds three users whose full name is "Brands", all with custom images, with uids A, B and C. "Businessinfo" has records under A and C only. Today three anonymous listeners and three child references are created. The replies put A and C into `businessDetails` and build the adapter three times. After the last reply the list shows three users, two with details. With the new lines, three reads start from the one parent reference and report to the one listener. The map ends with the same two entries, and the adapter is built the same three times. The only difference is the redundant notify.

A second example is an empty pass, where every user is either not "Brands" or uses the default image. Today the list is cleared, the index loop runs zero times, no read starts and no adapter is set. The for-each loop behaves identically. If a read is cancelled, the old `onCancelled` called `showBusinessLis`, and the shared listener's `onCancelled` does too. So a failed read still shows that user without details, and I will move that explanation into the listener's comment.

Some things stay as they are. Replies from an earlier pass can still land after the users listener has fired again and refreshed the list. They still rebuild the adapter, and entries in `businessDetails` are still never removed. That is existing behaviour and not what this cleanup is about. `recyclerviewadapter`, `usersListener` and the other package-visible fields keep their names. Elsewhere in the program, `ShopInside` starts this activity by class and a test maps the class to "Brands"; both are unaffected because the class name and the "Brands" filter are untouched.

A test should pin what matters here. With n brand users, there should be exactly n single reads against "Businessinfo" children keyed by uid, and n adapter builds. A missing record or a cancelled read should still refresh the list. The map should end keyed by uid with only the found records. Those properties hold today and must hold after the restructuring.

@@ -32,11 +32,6 @@
 
 public class Brands_Main_Activity extends AppCompatActivity  {
     RecyclerView.Adapter recyclerviewadapter;
-    private String usertype;
-
-
-
-
     RecyclerView recyclerView;
     List<User> beautysalonuserList;
     DatabaseReference mydatabasereference;
@@ -46,6 +41,28 @@
      * only added, never removed, so details from earlier passes stay in the map.
      */
     Map<String, Businessinfo> businessDetails = new HashMap<>();
+    /** Parent of every per-user read; each read targets the child named by the user's uid. */
+    DatabaseReference businessInfoReference;
+    /**
+     * Shared by every single-shot Businessinfo read. A reply stores the found details under the
+     * snapshot key and refreshes the list; a failed read still refreshes the list, so that user
+     * is shown without details.
+     */
+    private final ValueEventListener businessInfoListener = new ValueEventListener() {
+        @Override
+        public void onDataChange(@NonNull DataSnapshot snapshot) {
+            if (snapshot.exists()) {
+                Businessinfo businessinfo = snapshot.getValue(Businessinfo.class);
+                businessDetails.put(snapshot.getKey(), businessinfo);
+            }
+            showBusinessLis();
+        }
+
+        @Override
+        public void onCancelled(@NonNull DatabaseError error) {
+            showBusinessLis();
+        }
+    };
 
 
     @Override
@@ -59,6 +76,7 @@
 
         beautysalonuserList=new ArrayList<>();
         mydatabasereference= FirebaseDatabase.getInstance().getReference("Users");
+        businessInfoReference= FirebaseDatabase.getInstance().getReference("Businessinfo");
 
 
 
@@ -79,9 +97,8 @@
 
                         //get all users ,exclude userWithDefault Image
                         String userImage =user.getImage();
-                        // The full-name field holds the value compared with "Brands" below. The
-                        // field is written here and read only in this loop.
-                        usertype=user.getFullname();
+                        // The full-name field holds the value compared with "Brands" below.
+                        String usertype=user.getFullname();
 
                         //keep only brand users that have set their own profile image
                         if("Brands".equals(usertype)&&userImage != null && !userImage.equals("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/default_images%2Fprofile.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")){
@@ -114,28 +131,11 @@
     private void getBusinessDetail() {
 
         // One single-shot read per listed user, looked up by uid; replies can arrive in any order.
-        for(int index=0; index< beautysalonuserList.size();index++){
-            DatabaseReference mydatabasereference1 = FirebaseDatabase.getInstance().getReference("Businessinfo").child(beautysalonuserList.get(index).getUid());
-            mydatabasereference1.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot snapshot) {
-                    if (snapshot.exists()) {
-                        Businessinfo businessinfo = snapshot.getValue(Businessinfo.class);
-                        businessDetails.put(snapshot.getKey(), businessinfo);
-                    }
-                    // Called on every reply, found or not. With three brand users the adapter is
-                    // built three times, each time showing the details gathered so far.
-                    showBusinessLis();
-
-                }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError error) {
-                    // A failed read still refreshes the list, so that user is shown without
-                    // details.
-                    showBusinessLis();
-                }
-            });
+        // Every read reports to the same listener, which calls showBusinessLis on each reply, found
+        // or not. With three brand users the adapter is built three times, each time showing the
+        // details gathered so far.
+        for(User brandUser : beautysalonuserList){
+            businessInfoReference.child(brandUser.getUid()).addListenerForSingleValueEvent(businessInfoListener);
         }
     }
 
@@ -143,7 +143,7 @@
     private void showBusinessLis() {
         // Each call makes a fresh adapter over the same list and map.
         recyclerviewadapter=new CommonBusinessListAddapter(beautysalonuserList, businessDetails, Brands_Main_Activity.this);
+        // Setting a new adapter already makes the list redraw from it, so no extra notify is needed.
         recyclerView.setAdapter(recyclerviewadapter);
-        recyclerviewadapter.notifyDataSetChanged();
     }
 }
